The message box and friends list tests find rows by their text, but when the text is missing the lookup quietly returns -1. That -1 goes straight into the row binding, so the test then breaks with an unrelated index-style error that never names the row it was looking for. A row shown twice is also never noticed: the first match is used and the test may pass by luck. When a test goes on to use a row, a missing or doubled row should fail plainly. The failure should name the sought text and list what every row actually shows.

The tests in this class avoid assuming the order of list rows. They ask rowOf for the row whose view with a given id shows a given text. rowOf walks the adapter's item count, binds each row through row(), compares text(row(rv, i), id) with the wanted text, and returns the first index that matches, or -1. Its own comment admits the weak spot: a -1 handed on to row() would fail the caller. That is true, but the failure comes from inside row() or the adapter. It is probably an index or binding error that says nothing about which text was expected or what the list held.

There are three places where the result goes straight into row(). In the message box test these are the welcome row, found through cell_msg_type, and the "夏日飞行季" row. In the friends test the "蓝天通航俱乐部" row is clicked to check the chat intent. A fourth lookup, for "李机长", is only checked with assertTrue(rowOf(...) >= 0). That check fails with no message at all.

Take an example. Suppose the message box no longer carries the summer flying message. Today rowOf(rv, R.id.cell_msg_type, "夏日飞行季") returns -1 and row(rv, -1) is called. The test dies somewhere in binding, and whoever reads the failure has to work back to the missing message. What I want instead is a failure reading something like: expected one row showing "夏日飞行季" but found 0 in [欢迎加入飞行宝典, …], with the texts of every row in adapter order.

Duplicates are a second, quieter problem. rowOf stops at the first match. If the friends list ever showed "蓝天通航俱乐部" twice, the test would click the first one, compare its intent and perhaps pass. It would say nothing about a list that plainly repeats a contact. In a test that finds rows by text because order is not assumed, a text that matches two rows makes "the row" ambiguous. So the stricter lookup should insist on exactly one match.

I could change rowOf itself to fail instead of returning -1. But its contract of returning -1 is a reasonable primitive, and the file says so in its Javadoc. Keeping it means nothing else that expects -1 is disturbed. So I add a sibling, requireRow, with the same parameters. It walks every row once and gathers each shown text into a list. It remembers the first matching index and counts the matches. Unless the count is exactly one, it calls JUnit's fail with the sought text, the count and the gathered texts. That needs a static import of Assert.fail next to the other Assert imports, plus java.util.ArrayList and java.util.List. It keeps walking after the first match on purpose, so the message can show the whole list and the count covers duplicates.

Every call site that passes the result on to row() switches to requireRow. This covers welcome, the summer message and the club row. The lone existence check for "李机长" becomes a bare requireRow call too. That is stricter than the old assertTrue: it still fails when the row is absent, now with the list's texts, and it also fails if the name appears twice. No check is loosened. The assertions on content, intents and extras stay exactly as they are.

The comments have to follow. The rowOf comment currently warns that -1 would fail the caller. I reword it to say rowOf stays a plain lookup and that callers who go on to use the row should use requireRow. The file header says rowOf finds list rows by their text, and it should now mention requireRow as the strict form.

A few edge cases. requireRow binds every row even after finding the match. These lists are short, since awaitList is probably waiting for at least two rows, so the cost is nothing. text() returns what assertEquals already compares to a string literal, so it is most likely a String. A row whose view shows null or an empty text just appears that way in the message and never matches, because the comparison is text.equals(shown) with the wanted text on the left. An empty adapter gives found 0 in [], which is exactly the right message.

Sequencing in the friends test is unchanged. The club row is located before the "李机长" check and clicked afterwards, so the next started activity is still the club's chat intent. The message box test still reads rv after switching tabs. Whatever happens to the MainActivity fragments has no effect on requireRow's walk of the box's list.

On the happy path the tests behave as before. requireRow(rv, R.id.item_contact_name, "蓝天通航俱乐部") returns the same index rowOf did, because there is only one such row. Likewise, the welcome row lookup yields the same index, and the content assertion on "完善资料即可领取飞钻奖励" runs unchanged. Only a missing or doubled row changes the outcome. Before, that meant an obscure error or a silent pass; now it is a named failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the message box, the chat screens, the friends list and chat groups. The chat SDK has no
  * server here, so its failure dialog is an expected part of the flow. The helper shows reports the
- * visible tab of MainActivity, and rowOf finds list rows by their text rather than their position.
+ * visible tab of MainActivity, and rowOf finds list rows by their text rather than their position;
+ * requireRow does the same but fails, naming every row's text, unless exactly one row matches.
  * Tests sign in either as a fresh user or as RICH_PHONE and then launch or follow screens.
  */
 package com.zaltaria.flightbible.me;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Message box, chat screens (the chat SDK has no server here), friends and groups. */
 public class MessagesChatTest extends MeCase {
     /**
@@ -51,12 +56,37 @@
 
     /** The row of the list whose view id shows text, or -1. */
     private static int rowOf(RecyclerView rv, int id, String text) {
-        // Binds each row through row() and compares one view's text. A result of -1 passed on to
-        // row() would fail the caller.
+        // Binds each row through row() and compares one view's text. Callers that go on to use the
+        // row call requireRow instead, so a missing row is reported rather than passed to row().
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (text.equals(text(row(rv, i), id))) return i;
         }
         return -1;
+    }
+
+    /**
+     * The row of the list whose view id shows text. Fails, naming the text and what every row
+     * shows, when no row or more than one row shows it.
+     */
+    private static int requireRow(RecyclerView rv, int id, String text) {
+        // Walks the whole list even after a match, so duplicates are counted and the failure
+        // message can list every row's text in adapter order.
+        List<String> seen = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String shown = text(row(rv, i), id);
+            seen.add(shown);
+            if (text.equals(shown)) {
+                if (found < 0) found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail("expected one row showing \"" + text + "\" but found " + matches
+                    + " in " + seen);
+        }
+        return found;
     }
 
     @Test
@@ -70,7 +100,7 @@
         RecyclerView rv = awaitList(box, R.id.common_recycler, 2);
         assertFalse("red dot cleared", FBApplication.Companion.getInstance().isChatReady());
         // Rows are found by their type text because the list's order is not assumed.
-        int welcome = rowOf(rv, R.id.cell_msg_type, "欢迎加入飞行宝典");
+        int welcome = requireRow(rv, R.id.cell_msg_type, "欢迎加入飞行宝典");
         assertEquals("完善资料即可领取飞钻奖励", text(row(rv, welcome), R.id.cell_msg_content));
         row(rv, welcome).performClick();  // target 0 without a page: nothing to open
         assertNull(shadowOf(box).getNextStartedActivity());
@@ -79,7 +109,7 @@
         // observable.
         click(main, R.id.exam_button);
         await("exam tab", () -> shows(main, ExamFragment.class));
-        row(rv, rowOf(rv, R.id.cell_msg_type, "夏日飞行季")).performClick();  // target 1: the sign-up fly tab
+        row(rv, requireRow(rv, R.id.cell_msg_type, "夏日飞行季")).performClick();  // target 1: the sign-up fly tab
         await("home tab", () -> shows(main, HomeFragment.class));
     }
 
@@ -111,8 +141,9 @@
         ContactActivity contacts = launch(ContactActivity.class);
         RecyclerView rv = awaitList(contacts, R.id.common_recycler, 2);
         // The club row's chat intent carries the club account's user id as a string.
-        int club = rowOf(rv, R.id.item_contact_name, "蓝天通航俱乐部");
-        assertTrue(rowOf(rv, R.id.item_contact_name, "李机长") >= 0);
+        int club = requireRow(rv, R.id.item_contact_name, "蓝天通航俱乐部");
+        // Fails with the listed names unless exactly one row shows this contact.
+        requireRow(rv, R.id.item_contact_name, "李机长");
         row(rv, club).performClick();
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
